The image grid adapter can only be used for editing. Every thumbnail gets a delete badge and, while fewer than the maximum are held, an add cell follows the thumbnails. Screens that only need to show images a record already holds cannot reuse it without offering the user deletion and adding. We want a read-only way to build the adapter that shows just the thumbnails, still capped at the maximum, and still opens the full-screen pager on tap. Existing screens must keep working exactly as they do now.

Today the adapter has a single shape. getCount returns one add cell for a null or empty list. Otherwise it returns the image count plus one, or maxPic once that many images are held. getView treats a position as an image when the list is at or over maxPic or when the position is not the last one. It then shows the delete badge and wires it to a confirm dialog that calls images.remove(position). Every other position becomes the add cell, which clears MultiImageSelActivity.mSelectedImage and opens the picture or video dialog. None of this can be switched off, so a screen that only wants to display images has no choice but to offer editing.

The need is a display-only mode. I want to fix it at construction rather than expose a setter. The caller knows up front whether a screen edits or shows, and a fixed flag means recycled rows within one adapter never mix the two shapes. So I add a final boolean editable and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Both current callers use the three-argument form, one with 30 and one with 4 as maxPic, so they get exactly today's behaviour. Their refresh calls are untouched.

I considered handling this in the hosting screens, for instance by hiding the badge from outside. That is not possible, because the badge and add cell are created and wired inside getView. A subclass would have to duplicate the whole method. A flag in the adapter itself is the smallest change that keeps the layout, the thumbnail sizing and the pager behaviour in one place.

getCount is where the add cell is born, so read-only mode branches first there. A null list gives 0 cells instead of the single add cell, since there is nothing to show. Otherwise it gives the image count capped at maxPic, so maxPic keeps its meaning as the most cells the grid shows. The editable branch is unchanged, including its comment about nine images giving exactly nine cells.

getView needs one more clause in its condition. In editable mode the last position below maxPic is the add cell. In read-only mode the last position is a real image, so the test position != this.getCount() - 1 would wrongly turn it into an add cell. Adding !editable to the disjunction makes every counted position an image. The existing comment, which says the position is a real index because the condition excludes the trailing add cell, stays true, since there is no trailing add cell to exclude. The images != null check also still holds. A read-only adapter with a null list reports 0 cells, so getView is never asked for a position.

For the badge I pick the visibility once: VISIBLE when editable, INVISIBLE otherwise. INVISIBLE matches what the add cell already does, keeping the badge's space so thumbnails line up the same way in both modes. An invisible view does not take normal touches. Still, I add an early return at the top of the badge's click handler when the adapter is not editable, because a programmatic performClick or an accessibility action could otherwise reach images.remove on a list the caller treats as read-only. The thumbnail click listener stays as it is, so tapping still opens ImagePagerActivity with image_index and the full list.

Take two examples with maxPic 4. With three images, the editable grid reports 4 cells: positions 0 to 2 are thumbnails with badges and position 3 is the add cell. A read-only adapter reports 3 cells, all thumbnails with hidden badges. Position 2, which equals getCount() - 1, still shows an image thanks to the !editable clause. With five images, both modes report 4 and show the first four images, differing only in the badge. With an empty list, the editable grid shows its single add cell and the read-only grid shows nothing.

Edge cases are few. Read-only mode never touches MultiImageSelActivity.mSelectedImage, so it cannot clear a selection another screen is building. The cast to BusinessAddEditActivity in the add cell is never reached in this mode. refresh keeps working, because the mode lives in the adapter and not in the list, and swapping the list simply recounts under the same rules. getItem and getItemId are unaffected.

The comments need care. The file header says every thumbnail has a delete badge followed by an add cell, which is no longer true for a read-only adapter, so I extend it with a sentence describing that mode. The maxPic javadoc speaks only of the add cell disappearing, so I add that in read-only mode it caps the thumbnails shown. The new field and constructor get short javadocs in the file's style, and the condition gets a line explaining why read-only positions are all images.

A test should pin down the counts: for a read-only adapter, null and empty lists give 0, sizes below maxPic give the size, and sizes at or over maxPic give maxPic. The three-argument constructor should still give 1 for an empty list and size plus one below the cap. In getView, the last read-only position should display an image with an invisible badge, and a forced click on that badge should leave the list unchanged.

@@ -4,6 +4,8 @@
  * ImagePagerActivity at that index, the badge removes the entry after confirmation, and the add
  * cell opens the picture or video dialog. The list is held by reference, so removals here change
  * the caller's list, and refresh swaps in a new one.
+ * An adapter built as read-only shows the thumbnails alone, with no delete badge and no add cell,
+ * while tapping a thumbnail still opens the pager.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -43,14 +45,29 @@
 
     /**
      * Cap on held images; once it is reached, the add cell disappears and this is also the number
-     * of cells.
+     * of cells. A read-only adapter shows at most this many thumbnails.
      */
     private int maxPic;
 
+    /**
+     * When false the grid only displays: thumbnails carry no delete badge and no add cell follows
+     * them. Fixed at construction.
+     */
+    private final boolean editable;
+
     public ImageAdapter(Context context, ArrayList<Image> images,int maxPic) {
+        this(context, images, maxPic, true);
+    }
+
+    /**
+     * Builds an adapter that is either editable, as the three-argument constructor gives, or
+     * read-only for screens that only show what is already held.
+     */
+    public ImageAdapter(Context context, ArrayList<Image> images, int maxPic, boolean editable) {
         this.context = context;
         this.images = images;
         this.maxPic = maxPic;
+        this.editable = editable;
     }
 
     /**
@@ -63,6 +80,13 @@
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only: one cell per image, capped at maxPic, and nothing for a null or empty list.
+            if (this.images == null) {
+                return 0;
+            }
+            return this.images.size() >= maxPic ? maxPic : this.images.size();
+        }
         // A null or empty list gives one add cell. With maxPic 9, three images give 4 cells with
         // the last being the add cell, and nine images give exactly 9.
         if(this.images!=null && !this.images.isEmpty()){
@@ -110,9 +134,12 @@
         holder.imageView.setLayoutParams(lp);
 
         // 当类型存在且有图片的情况，或者小于最大值的情况
-        if (images != null && (images.size() >= maxPic || position != this.getCount() - 1)) {
-            holder.icon_delete.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.icon_delete, View.VISIBLE);
+        // A read-only grid has no add cell, so every position it counts is an image.
+        if (images != null && (!editable || images.size() >= maxPic || position != this.getCount() - 1)) {
+            // Read-only thumbnails keep the badge's space but hide it, as the add cell does.
+            int deleteVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            holder.icon_delete.setVisibility(deleteVisibility);
+            VdsAgent.onSetViewVisibility(holder.icon_delete, deleteVisibility);
             BitmapUtils bitmapUtils = MimiApplication.getBitmapUtils();
             // The position is a real index here because the condition above excludes the trailing
             // add cell.
@@ -137,6 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!editable) {
+                        // A read-only grid never removes entries, even if a click reaches the hidden badge.
+                        return;
+                    }
                     Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除这张图片吗？", "确定", "取消",
                             new DialogUtil.ConfirmDialog() {
 
